Only CoreHelper has its own creation method; the other executor-backed components are built inline in the big switch in get(). That is Checker, Engine, Processor, Processor2 and Registry. Each of them repeats the same main-executor lookup and null check, and the largest branch runs to more than twenty lines inside the switch. So these components can only be reached through an untyped get() followed by a cast, and each recipe is hard to read or review on its own.

What is wanted:
- Each of these components can be created directly and with its type, the same way CoreHelper already can.
- get() keeps returning exactly what it returns today for every kind.

get() is a single switch on the kind byte that is set by each constructor. Most branches are short: they pull four to six values from the stored sources and call one constructor. Kind 6 stands apart, because its branch simply returns createCoreHelper(), a public final method with a typed return value. Any holder of a ServiceProvider built for kind 6 can therefore ask for a CoreHelper directly. For every other kind it has to call get() and cast the Object result.

The branches that build the executor-backed components are the longest and most repetitive.
- Case 0 builds a Checker.
- Case 4 builds an Engine.
- Case 5 builds a Processor.
- Case 10 builds a Processor2.
- Case 14 builds a Registry.

Each of these reads ExecutorHolder.main into a local and runs Checks.checkNotNull on it, and createCoreHelper does the same. Case 4 even runs the null check on mainExecutor twice: once right after reading it, and again after building the SecondaryConfig. The value cannot change between those two checks, because it is a local.

The need is to give these components the treatment CoreHelper already has: one named, typed creation method per component, with get() delegating to it. That serves two ends.
- A holder that knows which kind it built can request the concrete product without a cast.
- Each assembly recipe can be read on its own instead of inside a two-hundred-line switch.

Case 4 already treats a ServiceProvider as a provider in its own right, since it wraps wiringHolder.serviceProvider with Provider.wrap. Holders of these objects are common in the program; BackendFactory and ExecutorProvider each keep one as a field. Typed access is a natural fit.

I also want the main-executor lookup written once. I will add a small private static helper that reads ExecutorHolder.main, runs Checks.checkNotNull on it, and returns it. createCoreHelper and all five new methods call it. This is not caching. The helper reads the static field every time, exactly as the inline code does, so it changes the shape of the code and not its behaviour. In the Engine recipe the redundant second check goes away, because the helper has already checked the value it returns.

I considered other ways in.
- Replace the numeric kinds with named constants. That touches every constructor and every case label, yet leaves the inline bodies exactly as they are, so it does not address the problem.
- Extract every branch of the switch into a method. That would move more than two hundred lines and mix trivial branches, such as the Stream variants in cases 7 to 9, with the ones that have real assembly logic.

I am limiting the work to the branches that share the executor lookup with createCoreHelper. They form a coherent group, and they are where the inline code is hardest to follow.

Order of evaluation matters here, because every get() on a stored Provider may build or fetch something. So each new method reads its sources in exactly the order the case body reads them now. In the Checker recipe the executor is fetched after the event reporter and before the state cache, as it is today. In the Processor recipe it is fetched right after the context and before Clock2 is constructed. In the Registry recipe it comes between the context and the container. I move the bodies over line for line and only swap the two executor lines for a call to the helper.

Edge cases:
- ExecutorHolder.main null: the helper's Checks.checkNotNull fails exactly where the inline check fails now, so the exception is the same and is raised at the same point in the sequence. For the Engine recipe, the background executor check still runs before the main one, as it does today.
- Wrong kind: a new method called on a provider built for a different kind hits a ClassCastException at the first cast that does not fit, which is already what createCoreHelper does in that situation. I keep that contract rather than adding a kind check. A caller that calls the typed method is expected to know what it built, and get() still picks the right one.

The switch itself shrinks to one-line delegations for cases 0, 4, 5, 10 and 14, next to the existing delegation for case 6. Cases 4 and 5 sit back to back, so they are replaced together. The remaining branches, including the default branch that builds Module3 for any kind not listed, stay untouched. Kinds 19 and above therefore still reach Module3 exactly as before.

Callers need nothing new. Constructors, fields and get() keep their signatures, and every kind returns the same class of object with the same arguments. createCoreHelper keeps its name and return type. The new methods are purely additive.

Example one: a provider built through the first constructor, which sets kind to 14.
- Today, get() runs the inline case 14. It reads the context, checks the main executor, gets the container, the zzu value, the Helper2, the pool and the router, and returns a new Registry as an Object.
- After the change, get() returns createRegistry(), which performs the same reads in the same order and returns the same Registry.
- A holder that wants the Registry can now call createRegistry() and assign the result straight to a Registry variable.

Example two: a provider built through the second constructor, which sets kind to 6.
- get() returns createCoreHelper() both before and after.
- The only difference inside is that the executor comes from the helper, which reads ExecutorHolder.main and checks it just as the two inline lines did.

Example three: a kind-4 provider.
- Today its body checks mainExecutor twice.
- After the change it checks it once, through the helper, and the Engine gets the same context, fetcher, SecondaryConfig, main executor, scheduled executor, loader and config.

Tests should pin down the following:
- For each of kinds 0, 4, 5, 10 and 14, get() and the matching typed method return an instance of the same class.
- They consume the stored providers in the same sequence. A recording fake Provider that logs each get() call makes this easy to assert against the current inline order.
- With ExecutorHolder.main cleared, each method fails on the executor check, and none of the providers that come later in the order are touched.
- A kind-19 provider still yields a Module3 through get().

@@ -157,8 +157,7 @@
     public final CoreHelper createCoreHelper() {
         Context context = ((ContextSource) this.contextProvider).getContext();
         Config config = (Config) this.primary.get();
-        ExecutorRef mainExecutor = ExecutorHolder.main;
-        Checks.checkNotNull(mainExecutor);
+        ExecutorRef mainExecutor = requireMainExecutor();
         ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) ((Provider) this.secondary).get();
         Tracker tracker = (Tracker) ((Provider) this.tertiary).get();
         Settings settings = (Settings) ((Provider) this.quaternary).get();
@@ -166,20 +165,82 @@
         return new CoreHelper(context, config, mainExecutor, scheduledExecutorService, tracker, settings, cache);
     }
 
+    public final Checker createChecker() {
+        Context context = ((ContextSource) this.contextProvider).getContext();
+        zzj util = ((UtilProvider) this.dependencyProvider).getUtil();
+        RequestConfig requestConfig = (RequestConfig) this.primary.get();
+        SignalEventReporter eventReporter = (SignalEventReporter) ((Provider) this.secondary).get();
+        ExecutorRef mainExecutor = requireMainExecutor();
+        StateCache stateCache = (StateCache) ((Provider) this.tertiary).get();
+        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) ((Provider) this.quaternary).get();
+        return new Checker(context, util, requestConfig, eventReporter, mainExecutor, stateCache, scheduledExecutorService);
+    }
+
+    public final Engine createEngine() {
+        Context context = ((ContextSource) this.contextProvider).getContext();
+        Fetcher fetcher = ((RequestModule) this.dependencyProvider).getFetcher();
+        WiringHolder wiringHolder = (WiringHolder) this.quaternary;
+        ExecutorRef backgroundExecutor = ExecutorHolder.background;
+        Checks.checkNotNull(backgroundExecutor);
+        ExecutorRef mainExecutor = requireMainExecutor();
+        Context wiringContext = (Context) ((Wiring2) wiringHolder.wiring).provider.get();
+        Reporter reporter = new Reporter(wiringContext, mainExecutor);
+        LazyValue serviceProvider = Provider.wrap((ServiceProvider) wiringHolder.serviceProvider);
+        SecondaryConfig secondaryConfig = new SecondaryConfig(backgroundExecutor, mainExecutor, reporter, serviceProvider, (byte) 20);
+        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.primary.get();
+        Loader loader = (Loader) ((Provider) this.secondary).get();
+        Config config = (Config) ((Provider) this.tertiary).get();
+        return new Engine(context, fetcher, secondaryConfig, mainExecutor, scheduledExecutorService, loader, config);
+    }
+
+    public final Processor createProcessor() {
+        Context context = ((ContextSource) this.contextProvider).getContext();
+        ExecutorRef mainExecutor = requireMainExecutor();
+        Clock2 clock2 = new Clock2((byte) 14);
+        ApplicationRef applicationRef = (ApplicationRef) ((ApplicationHolder) this.dependencyProvider).wrapper.value;
+        Checks.checkNotNull(applicationRef);
+        Descriptor descriptor = ((Holder5) ((Holder6) this.quaternary).holder).getDescriptor();
+        Spec spec = new Spec(descriptor, (byte) 11);
+        ArrayDeque deque = (ArrayDeque) this.primary.get();
+        Pool pool = (Pool) ((Provider) this.secondary).get();
+        Router router = (Router) ((Provider) this.tertiary).get();
+        return new Processor(context, mainExecutor, clock2, applicationRef, spec, deque, pool, router);
+    }
+
+    public final Processor2 createProcessor2() {
+        zzj util = ((UtilProvider) this.dependencyProvider).getUtil();
+        Context context = ((ContextSource) this.contextProvider).getContext();
+        ExecutorRef mainExecutor = requireMainExecutor();
+        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.primary.get();
+        Context appContext = ((AppHolder) this.secondary).source.getContext();
+        Resolver resolver = new Resolver(appContext, (byte) 5);
+        Fetcher fetcher = ((RequestModule) this.tertiary).getFetcher();
+        VersionInfoParcel parcel = ((ParcelSource) this.quaternary).getVersionInfo();
+        return new Processor2(util, context, mainExecutor, scheduledExecutorService, resolver, fetcher, parcel);
+    }
+
+    public final Registry createRegistry() {
+        Context context = ((ContextSource) this.contextProvider).getContext();
+        ExecutorRef mainExecutor = requireMainExecutor();
+        Container container = (Container) this.primary.get();
+        zzu zzu = (zzu) this.dependencyProvider.get();
+        Helper2 helper2 = (Helper2) ((Provider) this.secondary).get();
+        Pool pool = (Pool) ((Provider) this.tertiary).get();
+        Router router = (Router) ((Provider) this.quaternary).get();
+        return new Registry(context, mainExecutor, container, zzu, helper2, pool, router);
+    }
+
+    private static ExecutorRef requireMainExecutor() {
+        ExecutorRef mainExecutor = ExecutorHolder.main;
+        Checks.checkNotNull(mainExecutor);
+        return mainExecutor;
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
-                Context context = ((ContextSource) this.contextProvider).getContext();
-                zzj util = ((UtilProvider) this.dependencyProvider).getUtil();
-                RequestConfig requestConfig = (RequestConfig) this.primary.get();
-                SignalEventReporter eventReporter = (SignalEventReporter) ((Provider) this.secondary).get();
-                ExecutorRef mainExecutor = ExecutorHolder.main;
-                Checks.checkNotNull(mainExecutor);
-                StateCache stateCache = (StateCache) ((Provider) this.tertiary).get();
-                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) ((Provider) this.quaternary).get();
-                return new Checker(context, util, requestConfig, eventReporter, mainExecutor, stateCache, scheduledExecutorService);
-            }
+            case 0:
+                return createChecker();
             case 1: {
                 ConfigPair configPair = ((Accessor) this.contextProvider).getPair();
                 ResponseData responseData = ((Accessor) this.dependencyProvider).getValue();
@@ -228,38 +289,10 @@
                 Checks.checkNotNull(tracker);
                 return tracker;
             }
-            case 4: {
-                Context context = ((ContextSource) this.contextProvider).getContext();
-                Fetcher fetcher = ((RequestModule) this.dependencyProvider).getFetcher();
-                WiringHolder wiringHolder = (WiringHolder) this.quaternary;
-                ExecutorRef backgroundExecutor = ExecutorHolder.background;
-                Checks.checkNotNull(backgroundExecutor);
-                ExecutorRef mainExecutor = ExecutorHolder.main;
-                Checks.checkNotNull(mainExecutor);
-                Context wiringContext = (Context) ((Wiring2) wiringHolder.wiring).provider.get();
-                Reporter reporter = new Reporter(wiringContext, mainExecutor);
-                LazyValue serviceProvider = Provider.wrap((ServiceProvider) wiringHolder.serviceProvider);
-                SecondaryConfig secondaryConfig = new SecondaryConfig(backgroundExecutor, mainExecutor, reporter, serviceProvider, (byte) 20);
-                Checks.checkNotNull(mainExecutor);
-                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.primary.get();
-                Loader loader = (Loader) ((Provider) this.secondary).get();
-                Config config = (Config) ((Provider) this.tertiary).get();
-                return new Engine(context, fetcher, secondaryConfig, mainExecutor, scheduledExecutorService, loader, config);
-            }
-            case 5: {
-                Context context = ((ContextSource) this.contextProvider).getContext();
-                ExecutorRef mainExecutor = ExecutorHolder.main;
-                Checks.checkNotNull(mainExecutor);
-                Clock2 clock2 = new Clock2((byte) 14);
-                ApplicationRef applicationRef = (ApplicationRef) ((ApplicationHolder) this.dependencyProvider).wrapper.value;
-                Checks.checkNotNull(applicationRef);
-                Descriptor descriptor = ((Holder5) ((Holder6) this.quaternary).holder).getDescriptor();
-                Spec spec = new Spec(descriptor, (byte) 11);
-                ArrayDeque deque = (ArrayDeque) this.primary.get();
-                Pool pool = (Pool) ((Provider) this.secondary).get();
-                Router router = (Router) ((Provider) this.tertiary).get();
-                return new Processor(context, mainExecutor, clock2, applicationRef, spec, deque, pool, router);
-            }
+            case 4:
+                return createEngine();
+            case 5:
+                return createProcessor();
             case 6:
                 return createCoreHelper();
             case 7: {
@@ -289,18 +322,8 @@
                 Notifier notifier = (Notifier) ((Provider) this.secondary).get();
                 return new Stream(applicationRef, receiver, dispatcher2, link, settings, notifier);
             }
-            case 10: {
-                zzj util = ((UtilProvider) this.dependencyProvider).getUtil();
-                Context context = ((ContextSource) this.contextProvider).getContext();
-                ExecutorRef mainExecutor = ExecutorHolder.main;
-                Checks.checkNotNull(mainExecutor);
-                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.primary.get();
-                Context appContext = ((AppHolder) this.secondary).source.getContext();
-                Resolver resolver = new Resolver(appContext, (byte) 5);
-                Fetcher fetcher = ((RequestModule) this.tertiary).getFetcher();
-                VersionInfoParcel parcel = ((ParcelSource) this.quaternary).getVersionInfo();
-                return new Processor2(util, context, mainExecutor, scheduledExecutorService, resolver, fetcher, parcel);
-            }
+            case 10:
+                return createProcessor2();
             case 11: {
                 Context context = (Context) ((Wrapper) this.contextProvider).value;
                 Executor executor = (Executor) this.primary.get();
@@ -330,17 +353,8 @@
                 Config config = (Config) ((Provider) this.quaternary).get();
                 return new Scheduler2(registry, helper2, responseData, info, checker, config);
             }
-            case 14: {
-                Context context = ((ContextSource) this.contextProvider).getContext();
-                ExecutorRef mainExecutor = ExecutorHolder.main;
-                Checks.checkNotNull(mainExecutor);
-                Container container = (Container) this.primary.get();
-                zzu zzu = (zzu) this.dependencyProvider.get();
-                Helper2 helper2 = (Helper2) ((Provider) this.secondary).get();
-                Pool pool = (Pool) ((Provider) this.tertiary).get();
-                Router router = (Router) ((Provider) this.quaternary).get();
-                return new Registry(context, mainExecutor, container, zzu, helper2, pool, router);
-            }
+            case 14:
+                return createRegistry();
             case 15: {
                 Source2 source2 = (Source2) this.primary.get();
                 Options options = ((Holder5) this.quaternary).getOptions();
